Let the home screen's filter be cleared on its own. Today the only call that removes stored preferences is clearData, which also wipes the access token, so a user who wants the filter back at its defaults would have to sign in again. Callers should be able to return the period, year, start and due dates and the six view options to their unset state in one step, with the year following the calendar again afterwards. The sort order and everything else stored must be kept. Callers should also be able to ask whether any filter choice is stored, so that a clear action can be offered only when it does something.

Today clearData is the one place here that removes anything, and it does so with Hawk.deleteAll(). Its own comment says that this includes the access token, the locale map, the tutorial flags and the home options, and that isLogin is false afterwards. CommonModelHandler already calls it, probably as part of signing out, and it is right for that. It is far too broad for a user who has narrowed the home list and simply wants the filter gone.

A caller could instead go through the setters and write each default back. For the year this gives a subtly wrong result. getHomeFilterYear computes DateTime.now().year.toString() on every call and passes it to Hawk.get as the default, so an unset year moves with the calendar. Once a year has been written, even the current one, the stored value wins from then on. Returning to the defaults therefore has to mean that the key is absent, not that it holds a copy of today's default.

Suppose "2023" is stored under HOME_FILTER_YEAR and the clock says 2025. Under the present lines getHomeFilterYear returns "2023". If a caller writes "2025" to undo the choice, the getter returns "2025" now and still returns "2025" in January 2026. With resetHomeFilter the key is deleted, so the getter returns "2025" now and "2026" in January. If clearData is used instead, the year comes out right but the access token is gone as well.

I therefore delete keys one by one with Hawk.delete, from the same library that already provides deleteAll. The keys go into one private list, homeFilterKeys, next to the HOME_OPTION_VIEW constants, because two functions need exactly the same set. Two separate copies could drift apart when someone adds another view option. The list holds ten keys: the period, the year, the two dates and the six view options. I name it in camel case because it is a list of keys and not itself a key in the store, unlike the constants around it.

HOME_SHORT_BY stays out of the list on purpose. It decides the order of the tasks and hides none of them, so a user who clears a filter would be surprised to lose the chosen order as well. The two dates do have to be in the list. If only the year were removed, a start or due date stored for an earlier year would remain, and the home screen would probably go on limiting the tasks to that old range.

The second function, hasStoredHomeFilter, uses Hawk.contains on the same list and returns true as soon as one key is present. I considered comparing each value with its default, but then a stored "2025" would count as untouched during 2025, although it behaves differently from an unset year once the calendar moves on. Asking whether a value is stored is precise and matches what the reset removes. The consequence, which I state in the comment, is that a value equal to the current default still counts.

No existing function gets a new result, and clearData still deletes everything. I only extend its comment to point to the narrower call, and I note at getHomeFilterYear that the reset depends on the default being computed on each call. One thing remains for whoever wires this into the interface: FilterHomeTaskViewModel reads the period and the year into observables, so a filter screen that is already open probably has to reload those values after a reset.

A test should store a value under all ten keys, together with an access token and a sort order, and then call resetHomeFilter. It should check that hasStoredHomeFilter goes from true to false, that getHomeFilterYear returns the current year, and that the token and the sort order are unchanged. A second case should store only one view option and expect true, since a single key is enough. A third should call the reset on an empty store and expect hasStoredHomeFilter to remain false.

@@ -63,6 +63,25 @@
     private const val HOME_OPTION_VIEW_BEHIND = "Home_Option_View_Behind"
     private const val HOME_OPTION_VIEW_AT_RISK = "Home_Option_View_At_Risk"
     private const val HOME_OPTION_VIEW_OTHERS = "Home_Option_View_Others"
+
+    /**
+     * The keys that make up the home filter, shared by resetHomeFilter and hasStoredHomeFilter. A
+     * new filter or view option key belongs in this list too. HOME_SHORT_BY is left out because it
+     * only orders the tasks and hides none of them.
+     */
+    private val homeFilterKeys = listOf(
+        HOME_FILTER_PERIOD,
+        HOME_FILTER_YEAR,
+        HOME_FILTER_START_DATE,
+        HOME_FILTER_DUE_DATE,
+        HOME_OPTION_VIEW_REVIEWED,
+        HOME_OPTION_VIEW_COMPLETED,
+        HOME_OPTION_VIEW_OVERDUE,
+        HOME_OPTION_VIEW_BEHIND,
+        HOME_OPTION_VIEW_AT_RISK,
+        HOME_OPTION_VIEW_OTHERS
+    )
+
     private const val USER_TOKEN = "User_Token"
     private const val DISABLE_LOGOUT = "Disable_Logout"
 
@@ -381,7 +400,8 @@
 
     fun getHomeFilterYear(): String {
         // The default is the current calendar year as a string, recomputed on each call, so an
-        // unset year follows the clock.
+        // unset year follows the clock. resetHomeFilter relies on this: it deletes the stored year
+        // instead of writing the current one.
         val defaultYear = DateTime.now().year.toString()
         return Hawk.get(HOME_FILTER_YEAR, defaultYear)
     }
@@ -422,6 +442,24 @@
         Hawk.put(HOME_FILTER_DUE_DATE, dueDate)
     }
 
+    /**
+     * Returns the period, the year, both dates and the six view options to their unset state. The
+     * keys are deleted, not overwritten with the current defaults, because a stored year stays
+     * fixed while an unset one follows the clock. The sort key, the session and all other
+     * preferences keep their stored values.
+     */
+    fun resetHomeFilter() {
+        homeFilterKeys.forEach { Hawk.delete(it) }
+    }
+
+    /**
+     * True when at least one home filter key is stored, so resetHomeFilter has something to clear.
+     * A stored value counts even if it equals the current default.
+     */
+    fun hasStoredHomeFilter(): Boolean {
+        return homeFilterKeys.any { Hawk.contains(it) }
+    }
+
     fun getWhatsappDisableId(): ArrayList<Int> {
         // Returns an empty list when nothing is stored. The setter below replaces the whole stored
         // list.
@@ -437,7 +475,7 @@
     fun clearData() {
         // Removes every key in the Hawk store, including the access token, locale map, tutorial
         // flags and home options. Afterwards isLogin is false and every getter falls back to its
-        // default.
+        // default. To clear only the home filter and stay signed in, use resetHomeFilter.
         Hawk.deleteAll()
     }
 
